Editing an order can open the wrong record or an empty one. The order key is read back from the user session right after the session is reset, so the lookup probably runs with a cleared key. The chosen order should be the one loaded for editing.

Once a client and an order are picked, the handler stores the order key in AppGlobals.userSession.pedidoId and uses it for the RecordMark lock check. Then, in the branch that opens the editor, it calls AppGlobals.userSession.reset() and only afterwards copies userSession.pedidoId into AppConfig.pedido.pedidoKey before findByKeyFieldsAndLoad. A reset of the session probably clears pedidoId along with everything else. If so, the lookup key is whatever reset leaves behind, not the order the user picked. loadFrom then copies that result into the session, and frm_PedForms opens with it. The existing comment describes this read-back as intended, but the order of the two steps undoes it.

The fix is to keep the key outside the session before the reset. The handler already has a bare AppGlobals.userSession.pedidoId.getValue() statement whose result is thrown away, right after the key is set. I turn that statement into a local idPedido. After reset() I put idPedido back into userSession.pedidoId and use it for pedidoKey. I could move the reset before the point where the key is first stored, but the lock check and the receivables prompts run in between and may end the click. Resetting earlier would wipe the session even when the edit is refused, so I keep the reset where it is.

Restoring pedidoId after the reset keeps the session consistent with the order being edited, even if loadFrom does not copy the key itself. I still have to check whether loadFrom does that. Nothing else in the handler changes. The lock check, the policy branches and the form_call extra stay as they are. The comment above the reset is rewritten, because the key is no longer read back from the reset session. A test should pick an order with key "123", pass the checks, and assert that AppConfig.pedido.pedidoKey holds "123" when findByKeyFieldsAndLoad runs.

Take a selected order whose LabeledValue value is "123". Today, if reset() empties pedidoId, pedidoKey is set to that emptied value and the editor opens on no order, or on a stale one. With the change, pedidoKey is "123", userSession.pedidoId is "123" again before loadFrom, and the editor opens on order 123.

@@ -56,7 +56,9 @@
                         AppGlobals.userSession.pedidoId.setValue(((LabeledValue) ((ComboAdapter) frm_Pedido.orderList.getAdapter()).getItem(pos)).value.toString());
 
                         AppGlobals.syncManager.id.getValue();
-                        AppGlobals.userSession.pedidoId.getValue();
+                        // The chosen order key is kept here as well, since the session reset
+                        // before loading the order clears what userSession holds.
+                        String idPedido = AppGlobals.userSession.pedidoId.getValue();
                         int nDiasT;
                         // An empty debitToleranceDays falls back to the second field of
                         // AppConfig.titulosContr, e.g. "A;30" gives 30 days. titulosContr needs a
@@ -115,11 +117,13 @@
                         if (mark.exists("app_pedido", AppGlobals.userSession.pedidoId.getValue())) {
                             drx.telmerel.ui.classes.FormatUtils.showMessage("Esse pedido possui tentativa de comunicação. Não pode ser alterado!", "Atenção", frm_Pedido.appContext);
                         } else {
-                            // The session is reset, then the order key is read back from it to
-                            // find the order. loadFrom then copies the found order and its items
-                            // into the session.
+                            // reset() is expected to clear pedidoId along with the rest of the
+                            // session, so the order key kept in idPedido before the reset is put
+                            // back and used to find the order. loadFrom then copies the found
+                            // order and its items into the session.
                             AppGlobals.userSession.reset();
-                            drx.telmerel.esp.sincronizacao.AppConfig.pedido.pedidoKey.setValue(AppGlobals.userSession.pedidoId.getValue());
+                            AppGlobals.userSession.pedidoId.setValue(idPedido);
+                            drx.telmerel.esp.sincronizacao.AppConfig.pedido.pedidoKey.setValue(idPedido);
                             drx.telmerel.esp.sincronizacao.AppConfig.pedido.findByKeyFieldsAndLoad();
                             AppGlobals.userSession.loadFrom(drx.telmerel.esp.sincronizacao.AppConfig.pedido, drx.telmerel.esp.sincronizacao.AppConfig.pedidoItem);
 
